The scan tests only cover the well-behaved paths of the embedded view: an action sent after the view exists, one remove, and frames that always hold a code. The awkward inputs a page can easily send are not pinned down. These are pause, resume, light, status or remove with no embedded view at all, a second remove, a view that sees no code or only a blank frame, and light sent twice. We want these cases covered so that a later change cannot make them crash, add stray views or margins, or send answers the page does not expect.

The existing embedded-view test shows what the plugin does in the normal case. A request with a height adds a PluginView ahead of the page and sets the page margin. Only frames that hold a code produce a reply. Status answers with a JSON object holding scanning and light. After remove, a status request gives no answer and no more frames are read. That last step already hints at a contract: an action with no view behind it is ignored. It is checked only once, though, and only for status after a view existed. Nothing pins down the same actions on a page that never created a view.

That gap matters because a page script can send pause or remove on unload, or status before it has set anything up. If the plugin ever sent such an action through to the full-screen scan, or created a view lazily, the page would get an answer it did not ask for, or a camera view it never placed. I want a test that starts from a fresh host and shows what stays quiet. It puts a code in front of the camera and sends pause, resume, light, status and remove. It then lets a second of virtual time pass. It expects zero replies, one child in the content layout, and top and bottom margins of 0.

Remove itself has an edge case: removing twice. Today the end of the embedded test removes once and checks that the child count drops to 1 and the top margin goes back to 0. I add a second remove right after the status that gets no answer. The child count must still be 1 and the margin still 0, and the reply count must stay at 4 through the two seconds of idling. The comment above that block changes to say a second remove changes nothing.

The third case is a view that reads frames without finding a code. Every current embedded check sets Camera.see to a QR code, so a "no hit gives no reply" rule is only implied by the interval trace. The new test opens a view with an interval of 500 and idles a second with no frame at all. It then shows a blank, fully transparent 50x50 bitmap for another second, the same bitmap the decode test already uses as "no code". It expects 0 replies. Then it shows qr("late") and idles 100 ms, one FRAME_MS. The replies must then be exactly "[scan.scan -> 0 late]". This also shows that the reading loop survives many empty frames and still answers on the first real one.

The fourth case is the torch. The embedded test sends light once and sees light true. Light is described as a toggle, so a second request must turn the torch off again. A fresh view's status should report scanning true and light false. The embedded view is resumed and scanning as soon as it is added, since a hit comes 100 ms after creation in the other tests. So the test adds a view with height 100 and asks for status. It expects the single reply "scan.scan -> 0 {\"scanning\":true,\"light\":false}". It then sends light twice, idles a second with no frame, and asks for status again. It expects exactly 2 replies, the second equal to the first. Using the exact string in the same key order as the existing status assertion keeps it consistent with that check.

I considered folding all of this into the long embedded test, but it already carries a careful reply count. Every extra status there would shift the numbers 2, 3 and 4 that later checks rely on. Separate tests keep that trace intact and let each edge case fail on its own. I keep the existing style: host.run with escaped JSON, replies() for plugin answers, idle() for virtual time, and comments that explain the expected trace.

As examples: the fresh-host test sends five actions and, with the current contract, the replies list stays "[]", where a fall-through to the full-screen scan would have added "scan.scan -> 0 nobody". In the blank-frame test, two seconds of reads give no reply, and the first frame of "late" gives exactly one.

No new imports are needed. Bitmap, ViewGroup, Camera and the assertion methods are all already imported. No existing check is dropped or loosened.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void freshViewStatusAndLightToggledTwice() throws Exception {
+        // A new embedded view scans at once with the torch off; two light requests bring the
+        // torch back off, and frames without a code add no reply between the two answers.
+        host.run("scan scan {\"height\": 100}");
+        host.run("scan scan {\"action\": \"status\"}");
+        assertEquals("[scan.scan -> 0 {\"scanning\":true,\"light\":false}]", replies().toString());
+        host.run("scan scan {\"action\": \"light\"}");
+        host.run("scan scan {\"action\": \"light\"}");
+        idle(1000);
+        host.run("scan scan {\"action\": \"status\"}");
+        assertEquals(2, replies().size());
+        assertEquals("scan.scan -> 0 {\"scanning\":true,\"light\":false}", replies().get(1));
+    }
+
+    @Test
     public void embeddedViewScansOverThePageAndPausesForTheInterval() throws Exception {
         // An embedded view 100 dp high at the top sets the page's top margin to dpToPx(100) - 1;
         // the second request does not add another view, so the content keeps 2 children.
@@ -150,11 +165,14 @@
         assertEquals(4, replies().size());
 
         // Remove takes the view away and resets the margin to 0; after that, status gives no
-        // answer and no more frames are read.
+        // answer, a second remove changes nothing, and no more frames are read.
         host.run("scan scan {\"action\": \"remove\"}");
         assertEquals(1, content.getChildCount());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) host.page.getLayoutParams()).topMargin);
         host.run("scan scan {\"action\": \"status\"}");
+        host.run("scan scan {\"action\": \"remove\"}");
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) host.page.getLayoutParams()).topMargin);
         idle(2000);
         assertEquals(4, replies().size());
     }
@@ -171,6 +189,20 @@
         host.run("scan scan {\"action\": \"pause\"}");
         idle(3000);
         assertEquals(1, replies().size());
+    }
+
+    @Test
+    public void framesWithoutACodeAnswerNothing() throws Exception {
+        // With no frame, and then with a blank one, the embedded view keeps reading but adds no
+        // reply; the first code shown is answered one frame, 100 ms, later.
+        host.run("scan scan {\"height\": 100, \"interval\": 500}");
+        idle(1000);
+        Camera.see(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        idle(1000);
+        assertEquals(0, replies().size());
+        Camera.see(qr("late"));
+        idle(100);
+        assertEquals("[scan.scan -> 0 late]", replies().toString());
     }
 
     @Test
@@ -186,4 +218,21 @@
         idle(100);
         assertEquals(1, replies().size());
     }
+
+    @Test
+    public void actionsWithoutAnEmbeddedViewAnswerNothing() throws Exception {
+        // Before any embedded view exists, every action is ignored: no reply, no view added and
+        // no margin set on the page, and a code in front of the camera is never read.
+        Camera.see(qr("nobody"));
+        for (String action : new String[] {"pause", "resume", "light", "status", "remove"}) {
+            host.run("scan scan {\"action\": \"" + action + "\"}");
+        }
+        idle(1000);
+        assertEquals(0, replies().size());
+        ViewGroup content = host.activity.getContentLayout();
+        assertEquals(1, content.getChildCount());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) host.page.getLayoutParams();
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.bottomMargin);
+    }
 }
